When a parent is set on the session and copying it fails, the session quietly keeps whatever parent it held before. That can be a different account, whose id and profile then reach requests and screens. The session should always reflect the parent just set.

Today setParent tries to store `p.clone()`. When the clone throws CloneNotSupportedException, it prints the stack trace and does nothing else. The static `parent` field then keeps its old value, and the in-method comment says so. That is harmless only if the old and new parent are the same person. setParent is fed from the parent-detail response, so it is the point where a freshly signed-in account becomes the session's identity. If one parent is signed out and another signs in without clear() running in between, or if clear() is bypassed, a failed clone leaves the old account in place. getParentId, which is passed as `parentId` to requests, and every profile getter would then report the wrong person, with nothing but a log line to show for it.

Two fixes come to mind. Setting `parent` to null on failure would make isLoggedIn false and the getters return empty strings, even though the caller just handed over a valid parent. That is wrong as well. The better choice is to fall back to the caller's object itself. We lose the isolation the clone gives, so later edits to the caller's object would show through, but identity stays correct. A stale identity is the worse of the two failures. I compute the value in a local, fill it in from both the try and the catch, and assign it to `parent` once. The outcome is then the same on both paths.

A null `p` still throws NullPointerException from `p.clone()` as it does now, and I leave that alone. The misleading comment inside setParent has to change. I also add a sentence to the class header so the guarantee is stated where the session's contract is described. No caller's signature or result changes in the normal case where cloning succeeds.

Example: the session holds a parent with id "1", and setParent is called with a parent with id "2" whose clone throws. Today getParentId returns "1" and getName returns the first parent's name. With the change it returns "2" and the second parent's name. A test should pin exactly that. It should also check that a successful clone still leaves the session unaffected by later edits to the object passed in.

@@ -3,7 +3,8 @@
  * whole process. Being logged in means only that a parent is set, and each profile getter falls
  * back to an empty string when none is. setToken also installs a token provider on ApiConfig2 that
  * reads the token field at every call, so later setToken or clear calls are seen by request
- * signing. saveTokenInfos persists a token and then goes through setToken.
+ * signing. saveTokenInfos persists a token and then goes through setToken. setParent always
+ * replaces the session's parent, storing a clone or, if cloning fails, the given object itself.
  */
 package com.renteto.parents.x.wrapper;
 
@@ -24,13 +25,17 @@
     private static String deviceToken;
 
     public static void setParent(Parent p) {
+        Parent copy;
         try {
-            // A clone is stored so later edits to the caller's object do not change the session;
-            // if cloning fails, the previous parent stays.
-            parent = p.clone();
+            // A clone is stored so later edits to the caller's object do not change the session.
+            copy = p.clone();
         } catch (CloneNotSupportedException e) {
             ThrowableExtension.printStackTrace(e);
+            // Keeping the previous parent would leave the session on whoever was set before,
+            // possibly another account, so the caller's object is stored as it is.
+            copy = p;
         }
+        parent = copy;
     }
 
     public static void setToken(final Token token) {
